When the notification-risk binding cannot be produced, the failure says almost nothing. If the data binding lookup yields nothing, the inflate overloads hand back null despite promising a non-null result, and bind silently returns null. The caller then crashes somewhere unrelated. If the lookup yields a different binding class, the caller gets a bare ClassCastException. We want inflate and bind to fail right away with a message that names the fragment_notification_risk layout, describes the view that was passed (where relevant) and names the binding class actually produced. Callers that pass valid input must see no difference.

This class is the typed front of the fragment_notification_risk layout. Callers get an instance in one of two ways. The inflate overloads route through inflateInternal with R.layout.fragment_notification_risk. The bind overloads route through the inherited bind(component, view, layoutId) and cast the result to FragmentNotificationRiskBinding. Neither path looks at what comes back.

For inflate, inflateInternal is generic over the binding type. The compiler infers FragmentNotificationRiskBinding from the declared return type and puts a checked cast at the call site. That gives two outcomes when the lookup goes wrong. A null passes straight through, even though every inflate overload is annotated @NonNull. An instance of another binding class fails inside inflate with a ClassCastException that names two class names and nothing else.

For bind, the explicit cast in bind(view, component) behaves the same way. Null passes through, and bind's return type carries no nullness annotation at all. A wrong type throws ClassCastException. The null case is probably the worse one. The data binding mapper most likely returns null for a layout id it does not know. A caller that writes binding.refreshLayout.setRefreshing(false) a few frames later then gets a NullPointerException that points at its own code rather than at the bad bind. The RiskListBinding2 subclass implements the abstract setters, so this layout is wired up partly by hand. That makes a registration mismatch a realistic way for things to break.

I can fix this in one place for each path by receiving the raw result as a ViewDataBinding and checking it before narrowing. For inflate, I wrap the inflateInternal call in a private requireInflated helper that takes a ViewDataBinding. The generic parameter is then inferred as ViewDataBinding and no hidden cast happens at the call site. The helper tests for null and uses instanceof itself, then performs the one cast that is now known to be safe. For bind, a private requireBound helper does the same. It also receives the view, because the view is the argument the caller got wrong, and the message should describe it.

I choose the exception types by whose fault the failure is. In bind, the caller handed over a view that is not a fragment_notification_risk root, so IllegalArgumentException fits. In inflate, the caller supplies only an inflater and a parent, so a null or mismatched result points at the build or registration rather than the arguments. IllegalStateException fits that case. Both are unchecked, like the ClassCastException they replace, so no caller's signature or catch structure has to change.

I also considered catching the ClassCastException and rethrowing it with more context. That handles only the wrong-type case and does nothing for null, which is the case most likely to be misdiagnosed. An explicit instanceof check covers both outcomes in the same few lines. It also avoids using exceptions for ordinary control flow.

Another option is to check view.getTag() before calling the mapper. What the mapper does with a missing or foreign tag is its own business. It probably throws its own exception already, and anticipating that here would risk changing which exception a caller sees for inputs that fail today. So I check only what comes back, and anything the mapper throws still propagates unchanged.

The messages need the layout name in text, not only the id. I add a private LAYOUT_NAME constant holding "fragment_notification_risk", used only in messages. I do not resolve R.layout.fragment_notification_risk at runtime, because in the inflate path there is no view to get Resources from before the failure. The expected type is written as FragmentNotificationRiskBinding.class.getSimpleName(), so it stays correct if the class is ever renamed.

Describing the view takes a small describe helper. It starts from the view's class name. If getId() is not View.NO_ID, it appends the resource entry name from view.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for ids that exist only at runtime, such as those from View.generateViewId(). In that case I fall back to the id in hex instead of letting the message builder throw and hide the real error. I also append the tag, because data binding identifies layout roots by tag, and the tag usually tells straight away which layout a view came from. A null tag simply prints as null, which is itself informative. This needs one new import, android.content.res.Resources.

Here is an example. Suppose bind receives the root FrameLayout of some other screen, with id content and tag "layout/other_0". Suppose also that the mapper answers with an instance of some other binding class, say OtherBinding. Today the cast throws ClassCastException, saying only that OtherBinding cannot be cast to FragmentNotificationRiskBinding. After the change the message reads "Binding android.widget.FrameLayout with id content and tag layout/other_0 as fragment_notification_risk produced" followed by the full class name of OtherBinding and ", which is not a FragmentNotificationRiskBinding". Now suppose the mapper returns null for the same view. Today bind returns null. After the change it throws IllegalArgumentException starting "Cannot bind android.widget.FrameLayout with id content and tag layout/other_0 as fragment_notification_risk".

For inflate, a null result from inflateInternal currently escapes through an overload marked @NonNull. After the change it becomes IllegalStateException with the text "Inflating fragment_notification_risk produced no binding; the layout is probably not registered with the data binding mapper". For a valid layout, inflateInternal returns a FragmentNotificationRiskBinding, both checks pass, and the same instance comes back as before. NotificationRiskFragment holds its binding through autoCleared and probably obtains it from inflate. It gets exactly what it gets today.

Since bind can no longer return null, I annotate both bind overloads @NonNull to match inflate. I also change the bind javadoc and the class header comment so that they state the failure behaviour instead of staying silent about it. The changes a caller can notice are that bind and inflate, where they used to return null, now throw, and that a wrong type now throws a different exception. That is intentional, and the task states it. The three-argument and single-argument inflate overloads and the one-argument bind delegate to the checked overloads, so they pick up the new behaviour without changes of their own. The abstract setters, the fields and the constructor remain as they are.

A test should cover four things. Inflating the real layout returns a FragmentNotificationRiskBinding whose views are non-null. Binding a view inflated from a different layout throws IllegalArgumentException, not ClassCastException, and the message contains "fragment_notification_risk". Binding a plain view that has no tag and a generated id produces a message containing "0x" rather than failing inside describe. If the mapper can be made to return null, bind throws instead of returning null. In a unit test, that means a stubbed component whose mapper answers null.

@@ -5,10 +5,13 @@
  * caller creates an instance with an inflate overload, or wraps an existing tree with bind. It
  * then supplies the Warn and both callbacks through abstract setters that the concrete subclass
  * implements. No getters are declared, so none of the variables can be read back through this
- * type.
+ * type. When the layout cannot be turned into this binding, inflate throws IllegalStateException
+ * and bind throws IllegalArgumentException. In both cases the message names the layout and the
+ * binding class actually produced. Neither ever returns null.
  */
 package com.landaren.gcbandNew.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import com.landaren.gcbandNew.widget.VerticalDrawerLayout;
 
 public abstract class FragmentNotificationRiskBinding extends ViewDataBinding {
+  /**
+   * Name of the layout this binding belongs to, used only in failure messages.
+   */
+  private static final String LAYOUT_NAME = "fragment_notification_risk";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -134,7 +142,8 @@
   @Deprecated
   public static FragmentNotificationRiskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.fragment_notification_risk, root, attachToRoot, component);
+    return requireInflated(
+        inflateInternal(inflater, R.layout.fragment_notification_risk, root, attachToRoot, component));
   }
 
   @NonNull
@@ -146,20 +155,83 @@
   @Deprecated
   public static FragmentNotificationRiskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.fragment_notification_risk, null, false, component);
+    return requireInflated(
+        inflateInternal(inflater, R.layout.fragment_notification_risk, null, false, component));
   }
 
   /**
    * Wraps a tree that was already inflated from fragment_notification_risk, for example a
-   * fragment's existing view, using the default component.
-   */
+   * fragment's existing view, using the default component. Throws IllegalArgumentException,
+   * describing the view, when the view cannot be bound as this layout.
+   */
+  @NonNull
   public static FragmentNotificationRiskBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentNotificationRiskBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (FragmentNotificationRiskBinding)bind(component, view, R.layout.fragment_notification_risk);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_notification_risk);
+    return requireBound(view, binding);
+  }
+
+  /**
+   * Narrows the result of an inflate call to this type. It fails with a message that names the
+   * layout instead of handing back null or failing with a bare ClassCastException.
+   */
+  @NonNull
+  private static FragmentNotificationRiskBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME
+          + " produced no binding; the layout is probably not registered with the data binding"
+          + " mapper");
+    }
+    if (!(binding instanceof FragmentNotificationRiskBinding)) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + ", which is not a "
+          + FragmentNotificationRiskBinding.class.getSimpleName());
+    }
+    return (FragmentNotificationRiskBinding) binding;
+  }
+
+  /**
+   * Narrows the result of a bind call to this type. It fails with a message that describes the
+   * view the caller passed.
+   */
+  @NonNull
+  private static FragmentNotificationRiskBinding requireBound(@NonNull View view,
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describe(view) + " as " + LAYOUT_NAME
+          + "; the view is probably not the root of that layout");
+    }
+    if (!(binding instanceof FragmentNotificationRiskBinding)) {
+      throw new IllegalArgumentException("Binding " + describe(view) + " as " + LAYOUT_NAME
+          + " produced " + binding.getClass().getName() + ", which is not a "
+          + FragmentNotificationRiskBinding.class.getSimpleName());
+    }
+    return (FragmentNotificationRiskBinding) binding;
+  }
+
+  /**
+   * Builds a short description of a view for failure messages: its class, its id entry name (or
+   * the raw id when it has no resource name) and its tag.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      description.append(" with id ");
+      try {
+        description.append(view.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    description.append(" and tag ").append(view.getTag());
+    return description.toString();
   }
 }
